Leaving the "my data" screen always hands RESULT_OK back to the host activity, even when the user only looked at the profile and changed nothing. The caller therefore reloads the profile on every exit. On top of that, any key at all closes the screen, so pressing a volume key throws the user out of it. Only a real back action (top bar or hardware back key) should leave. The result should be RESULT_OK only when the profile was actually edited while the screen was open, and RESULT_CANCELED otherwise. That knowledge must survive the screen being recreated.

Today there are two ways out of this screen. `onLeftClickListener` handles the top bar's back button. `onKeyDown` handles the hardware keys. Both do exactly the same thing: `getActivity().setResult(Activity.RESULT_OK, null)` and then `finish()`. The comment in `onLeftClickListener` explains why: RESULT_OK is there so the caller can refresh its own copy of the profile. But the result never depends on whether anything was refreshed or edited. It is a constant, so the signal carries no information.

`onKeyDown` has a second, more visible flaw. It never looks at `keyCode`, and the comment above its return even says so: every key code takes this path and is reported as handled. Pressing volume up delivers KEYCODE_VOLUME_UP, which is 24. That finishes the screen and reports RESULT_OK, and the volume never changes because the event is consumed. The file header also documents this as "the back button or any key". So it is described, but it is clearly not what a user expects from a profile page.

The information needed to give an honest result is already in the file. The profile can only change through the child screens opened with `startFragmentForResult`, which are `SignatureFrag` and `CompileDataFrag`. When one of them comes back with RESULT_OK, `onActivityResult` reloads the profile. That moment is exactly when "the profile was changed while this screen was open" becomes true. `QRCodeFrag` is opened with `replaceFragment` and no request code, so it cannot trigger this path. That fits, because showing a QR code edits nothing.

My plan is a private boolean, `profileChanged`, that starts out false. It is set to true in the RESULT_OK branch of `onActivityResult`, just before the existing reload. Both exit paths then go through one private helper, `finishWithProfileResult`. The helper passes `profileChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED` to `setResult` and then calls `finish()`. Sharing one helper keeps the two paths from drifting apart again.

I give the helper a deliberately specific name. A short name like `leave` or `back` could collide with something `BaseFragment` already declares. A private method matching a public inherited signature would not compile.

I considered another way to decide whether something changed: compare the profile fields from the first `onConnComplete` with those from a later reload. The child screens already tell us through RESULT_OK that they saved something, so a second comparison would duplicate their judgement. It would also need the parsed map kept around, and it would depend on the server answering the reload. A flag set from the result code is simpler and matches how the reload is already triggered.

I also keep the existing rule in `onActivityResult` that only the result code is checked, not the request code. Narrowing it to the two request codes would be a separate change. It would also rest on how `startFragmentForResult` passes the request code through, which still has to be checked. The comment there stays true as it is.

For `onKeyDown`, the fix is to act only when `keyCode == KeyEvent.KEYCODE_BACK`. In that case it calls the helper and returns true, as before. Every other key code now returns false. The host activity probably forwards key events to the current fragment and falls back to its own default handling when the fragment returns false. So volume, menu and the other keys would behave as they do anywhere else in the app. I return false rather than delegating to a super implementation, because I don't know whether `BaseFragment` gives `onKeyDown` a body at all. Returning false is the plain "not handled" answer either way. The comment above the return has to change, since it currently states that every key takes this path.

One edge case needs care: the screen being recreated, for example on rotation or after the process is restored. The flag lives only in a field. If the user edits the signature, returns here, rotates the device and then presses back, the new instance would report RESULT_CANCELED. The caller would then keep showing the old profile. That is worse than the current always-OK behaviour, so the flag has to be persisted.

I override `onSaveInstanceState(Bundle outState)`, call super, and store the flag under a private key constant. In `initEvent`, which receives `savedInstanceState`, I read it back with `getBoolean(STATE_PROFILE_CHANGED, false)` when the bundle is not null. `initEvent` is probably handed the fragment's saved state bundle; its signature suggests so, but how `BaseFragment` calls it still has to be checked. The default of false means that a fresh screen, or a bundle without the key, behaves as "nothing changed yet".

Two example cases show the difference. First, the user opens the screen from the own-center page, looks at it and taps the top bar's back button. Today OwnFrag receives RESULT_OK for `MyDataFrag.REQUEST_CODE` and, probably, reloads its header. Afterwards it receives RESULT_CANCELED and has no reason to reload. Second, the user opens the signature screen, saves a new signature and comes back. `onActivityResult` sees RESULT_OK, sets `profileChanged` to true and reloads as before. Pressing the hardware back key then reports RESULT_OK, exactly as today. The caller only sees a difference when nothing was edited, and that difference is the point of the task.

Everything else stays as it is. The request URL, its `sess_id` parameter, the parsing in `onConnComplete`, the click wiring and `REQUEST_CODE` itself are untouched. No server protocol or stored format changes. The new bundle key is private to this screen's saved state. The header comment at the top of the file currently states that leaving by the back button or any key sets RESULT_OK, so it has to be rewritten to describe the new rule. I also document the new field and key where they are declared.

A test should pin down several things. A back press on a screen where no child returned RESULT_OK must set RESULT_CANCELED on the activity and finish it. After `onActivityResult` is called with RESULT_OK, the same back press must set RESULT_OK. `onKeyDown` with KEYCODE_VOLUME_UP must return false and leave the screen in place, while KEYCODE_BACK must return true. A round trip through `onSaveInstanceState` and a recreated instance must keep a true flag. The existing test already locates this screen on top of the activity, so these cases can probably build on that setup.

@@ -3,8 +3,10 @@
  * label. initEvent scales the layout, registers row clicks and requests the profile;
  * onConnComplete parses it and sends each text to the message handler, while the portrait goes
  * through Utils.loadImage. Signature and edit rows open child screens for a result, and any
- * RESULT_OK from them triggers the same request again. Leaving by the back button or any key sets
- * RESULT_OK on the host activity before finishing.
+ * RESULT_OK from them triggers the same request again and marks the profile as changed. Leaving by
+ * the top bar's back button or the hardware back key finishes the screen and reports RESULT_OK to
+ * the host activity only when the profile was changed, RESULT_CANCELED otherwise; other keys are
+ * left to the default handling. The changed mark survives a recreation of the screen.
  */
 package com.calvora.ztx.personal_center;
 
@@ -35,8 +37,17 @@
      * Request code other screens can use when opening this one for a result.
      */
     public final static int REQUEST_CODE = 34;
+    /**
+     * Key under which {@link #profileChanged} is kept across a recreation of the screen.
+     */
+    private final static String STATE_PROFILE_CHANGED = "profile_changed";
     private ImageView ivPortrait;
     private TextView tvNickName, tvNickName1, tvSex, tvAge, tvCommunity, tvSignature, tvHomePage;
+    /**
+     * Set once a child screen reports RESULT_OK, i.e. once the profile has really been edited while
+     * this screen was open. Decides which result is handed back to the caller on leaving.
+     */
+    private boolean profileChanged;
 
 
     @Override
@@ -67,6 +78,11 @@
 
         this.setTopBarListener();
 
+        if (savedInstanceState != null) {
+            // Keep a change made before the screen was recreated, otherwise the caller would miss it.
+            this.profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+        }
+
         this.compatibleScale(new int[]{R.id.rl_portrait_group}, new int[]{230});
         this.compatibleScaleHeight(new int[]{R.id.lin_temp}, new int[]{765});
         this.compatibleScaleHeight(new int[]{R.id.lin_nickname, R.id.lin_home_page, R.id.lin_signature, R.id.lin_qr_code}, 196);
@@ -87,17 +103,27 @@
 
     @Override
     public void onLeftClickListener() {
-        // RESULT_OK is set before finish so the caller can refresh its own copy of the profile.
-        getActivity().setResult(Activity.RESULT_OK, null);
+        this.finishWithProfileResult();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            this.finishWithProfileResult();
+            return true;
+        }
+        // Volume, menu and every other key keep their default behaviour instead of closing the screen.
+        return false;
+    }
+
+    /**
+     * Finishes the screen and tells the host activity whether the profile was edited: RESULT_OK
+     * only after a child screen saved a change, RESULT_CANCELED otherwise. The caller thus
+     * refreshes its own copy of the profile only when there is something new to show.
+     */
+    private void finishWithProfileResult() {
+        getActivity().setResult(this.profileChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         finish();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        getActivity().setResult(Activity.RESULT_OK, null);
-        finish();
-        // Every key code takes this path and is reported as handled.
-        return true;
     }
 
     @Override
@@ -167,8 +193,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so RESULT_OK from any child screen reloads the profile.
         if (resultCode == Activity.RESULT_OK) {
+            // The child screen saved a change, so the caller has to refresh as well once we leave.
+            this.profileChanged = true;
             //重新加载数据
             this.openUrl("https://api.estate.example/index.php/app/user/myinfo/index", new String[]{"sess_id"}, new String[]{this.getSessId()}, null, null, true, true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, this.profileChanged);
+    }
 }
